The category adapter on the home screen always shows at most four books from the chosen list. The cap is written straight into the row count, so a screen that wants a longer shelf, or a shorter one on a small layout, has to copy the whole adapter. The adapter should accept a different maximum, both when it is created and later on. Existing callers must keep getting four rows, and the ids returned for click handling must follow the same cap. A negative cap should be refused clearly rather than turning into a negative count.

The adapter picks one of eight book lists from an IndexTui according to `choice`. `getItemCount` returns `Math.min(4, getChoiceList().size())`, or 0 when the response or its data is null. The four appears in that return and in the starting size of `bookId`, but the rest of the class leans on it through `getItemCount`. `getBookId` sizes its array from `getItemCount`, and the doc on `onBindViewHolder` reasons that `position` is at most 3. The class comment, the comment in `getItemCount` and the comments in `getBookId` all restate "four" as a fixed fact. The count is the only real limit. The bind code and the id loops already follow whatever it returns.

That makes the change narrow. I add an instance field `maxItems` and use it in place of the literal in `getItemCount`. `onBindViewHolder` only reads `get(position)` for positions the RecyclerView asks for, and these stay below `getItemCount`. That count is never more than the list size, so a larger cap cannot push `get(position)` past the end of the list. `getBookId` loops up to `bookId.length`, which equals `getItemCount()`, so it follows the cap with no change to its logic.

To keep today's behaviour for every existing caller, the three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor and passes a public constant `DEFAULT_MAX_ITEMS` of 4. A named public constant lets a caller say "the default" without repeating the magic number. It also gives one place to read the cap that existing code gets.

The cap also needs to change after construction, because `choice` already can through `setChoice`, and a screen may switch layouts while keeping the same adapter. I add `setMaxItems` and `getMaxItems` next to the choice accessors. Like `setChoice`, the setter does not notify the RecyclerView. Its comment tells the caller to call `notifyDataSetChanged`, the same way `setChoice` documents it. I could have the setter notify by itself, but then the two setters would behave differently, and a caller changing both would trigger two refreshes.

Negative values need a decision. With `Math.min(maxItems, size)` a negative cap would make `getItemCount` negative. `getBookId` would then call `new int[negative]` and fail with a NegativeArraySizeException far from the real mistake. Clamping to zero would hide the mistake instead. I reject it at the door: a private static `checkMaxItems` throws IllegalArgumentException with the bad value in the message, and the constructor and the setter both use it. I keep the check in a static helper rather than calling `setMaxItems` from the constructor, so the constructor does not call an overridable public method. Zero is allowed and simply means no rows. That is consistent with how a missing response already yields zero rows.

For an example, take choice 3 with a Zhichang list of 6 books. Today `getItemCount` gives `Math.min(4, 6)` = 4, and `getBookId` returns the ids of books 0 to 3. With the three-argument constructor the new code gives the same 4 rows and the same four ids. With `maxItems` of 8 it gives `Math.min(8, 6)` = 6 rows. `getBookId` returns a 6-element array with the ids in row order, so a click at position 5 indexes a real entry.

A second example is a short list. Choice 1 with a Haomen list of 2 books gives 2 rows both today and with any cap of 2 or more. With a cap of 1 it gives a single row and a one-element id array. With a cap of 0 it gives no rows and an empty array, and `onBindViewHolder` is never called.

Choices outside 1 to 8 keep their present, slightly odd behaviour. `getChoiceList` falls back to Haomen for the count, while the bind switch and the `getBookId` switch have no matching case. The rows stay unbound and the ids stay zero, now up to `maxItems` of them instead of up to four. That mismatch is a separate matter, and the field comment on `choice` already documents it. I leave it alone rather than fold an unrelated fix into this option.

The `bookId` field still starts as `new int[4]`. Its comment already says `getBookId` replaces it on every call, so the starting length does not depend on the cap and needs no change.

The comments have to follow the code. The class comment drops "up to four" and names the default cap and how to change it. The `onBindViewHolder` comment no longer claims `position` is at most 3. It now says the position stays below both `maxItems` and the list size. The `getItemCount` comment keeps its examples but marks them as holding for the default. The `getBookId` doc says "at most maxItems", and its inline example gains the case of a larger cap. The new field gets a short comment saying it is never negative and that both the row count and the id array stop there.

A test can pin down several things. A default-built adapter over six books reports 4 rows and a 4-element id array, exactly as before. An adapter built or set to 8 over six books reports 6 rows, and the ids equal the list's first six ids in order. A cap of 0 gives 0 rows and an empty array. A null IndexTui gives 0 rows whatever the cap is. Passing -1 to either the constructor or `setMaxItems` throws IllegalArgumentException. After a failed set, `getMaxItems` still returns the previous value, because the check runs before the assignment.

Nothing else in the adapter needs to move. The click path still passes `getPosition()`, which indexes the array from `getBookId`, and that array grows or shrinks with the cap. The view holder, layout ids and image loading are untouched, so the visible change for callers is limited to the new constructor, the two accessors, the constant and the exception for negative caps.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Shows up to four books from one of eight category lists of an IndexTui. The choice value (1 to
- * 8) picks the list, and it is read again on every bind and count.
+ * Shows the first books, four unless another cap is given, from one of eight category lists of an
+ * IndexTui. The choice value (1 to 8) picks the list, and it is read again on every bind and
+ * count. The cap can be passed to the constructor or changed later with setMaxItems.
  */
 public class ChoiceFenleiAdapter extends RecyclerView.Adapter<ChoiceFenleiAdapter.MyViewHolder> {
 
@@ -29,6 +30,13 @@
      */
     private int choice;
     private int pos;
+    /** Row cap used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /**
+     * Most books shown from the chosen list, never negative. getItemCount and the length of the
+     * array from getBookId both stop here.
+     */
+    private int maxItems;
     /**
      * getBookId replaces this with a fresh array on every call, so a value given to setBookId
      * lasts only until that call.
@@ -36,9 +44,18 @@
     private int[] bookId = new int[4];
 
     public ChoiceFenleiAdapter(Context context, IndexTui indexTui, int choice) {
+        this(context, indexTui, choice, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems books instead of
+     * DEFAULT_MAX_ITEMS. A negative maxItems throws IllegalArgumentException.
+     */
+    public ChoiceFenleiAdapter(Context context, IndexTui indexTui, int choice, int maxItems) {
         this.indexTui = indexTui;
         this.context = context;
         this.choice = choice;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     /**
@@ -51,6 +68,26 @@
 
     public int getChoice() {
         return this.choice;
+    }
+
+    /**
+     * Sets how many books of the chosen category are shown at most. A value of 0 shows no rows and
+     * a negative value throws IllegalArgumentException. Like setChoice, this does not notify the
+     * RecyclerView, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
@@ -61,8 +98,9 @@
     }
 
     /**
-     * position is always below getItemCount, so at most 3, and get(position) stays inside the
-     * list. The size check only covers an empty list, which already yields zero rows.
+     * position is always below getItemCount, so below both maxItems and the size of the chosen
+     * list, and get(position) stays inside the list. The size check only covers an empty list,
+     * which already yields zero rows.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -156,9 +194,10 @@
     @Override
     public int getItemCount() {
 
-        // Caps the rows at four, e.g. a list of 10 books shows 4 and a list of 2 shows 2. A null
-        // response or null data gives 0 rows, and getChoiceList is not reached.
-        return indexTui == null || indexTui.getData() == null ? 0 : Math.min(4, getChoiceList().size());
+        // Caps the rows at maxItems, four unless set otherwise, e.g. with the default a list of 10
+        // books shows 4 and a list of 2 shows 2. A null response or null data gives 0 rows, and
+        // getChoiceList is not reached.
+        return indexTui == null || indexTui.getData() == null ? 0 : Math.min(maxItems, getChoiceList().size());
     }
 
     /** 当前所选分类的书单 */
@@ -224,11 +263,12 @@
 
     /**
      * Returns the ids of the shown books in row order, so index i is the book at position i. The
-     * length equals getItemCount: 0 when data is missing, at most 4.
+     * length equals getItemCount: 0 when data is missing, at most maxItems.
      */
     public int[] getBookId() {
         // The array is sized from getItemCount so the loops never read past the capped rows, e.g.
-        // 6 books in the list give a 4-element array.
+        // 6 books in the list give a 4-element array with the default cap and a 6-element array
+        // with a cap of 8.
         bookId = new int[getItemCount()];
         switch (getChoice()) {
             case 1:
